When the video screen is recreated, for example after a rotation, and the YouTube player comes back restored, the fragment stops keeping playback times. The video length and last paused position fall back to 0, and nothing the user plays or pauses afterwards changes them, so the presenter reads zeros for a video that was watched. The times known before the recreation should carry over, and playback on a restored player should keep updating them just as on a fresh one. A restored player must still resume by itself, without the video being loaded again.

The fragment keeps two numbers for the presenter, totalVideoLength and watchedDuration, both in seconds and both plain int fields. They are filled from playback callbacks, and those callbacks only arrive if the fragment is attached as the player's listener. In onInitializationSuccess, all three steps sit inside the !wasRestored check: loading the video, assigning mPlayer and calling setPlaybackEventListener. The comment there even says that a restored player leaves mPlayer unset. Skipping the load is right for a restored player, because it keeps its own state. Skipping the other two steps is the bug, since nothing else in that callback connects this fragment to the player.

There is a second half to the same problem. When Android recreates the fragment, it builds a new instance through the empty constructor, and the int fields start at 0. Nothing near that constructor puts earlier values back. So even with the listener attached, the last paused position would read 0 until the user happened to pause again, although the position from before the recreation was known. Both halves need fixing for the presenter to get sensible numbers.

Take a user who pauses at 42500 ms in a video whose length has been recorded as 240 seconds. onPaused divides by 1000, so watchedDuration is 42. The device is rotated and the player comes back with wasRestored true. Under the present lines the new instance holds 0 and 0, mPlayer is null and no listener is set. If the user plays on and pauses at 61000 ms, onPaused is never called on this instance and the presenter still reads 0 for both. With the change, the new instance starts at 240 and 42, the listener is attached to the restored player, and the pause at 61000 ms moves watchedDuration to 61.

For the player, I keep only loadVideo under !wasRestored and move the assignment and the listener below the check. Calling loadVideo in both cases would also get the callbacks going, but it would restart the video and throw away the state the player has just restored. The order for a fresh player stays as it is: load, then assign mPlayer, then attach the listener. mPlayer still has to be set before the listener, because onPaused reads it without any check, and that now matters for both kinds of player.

For the values, I write both ints in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because it runs once per instance. If the same instance only rebuilds its view, its fields are still current and should not be touched by a restore step. Reading in onCreate also means the numbers are in place before the view is created, so before the presenter is handed this fragment there. Plain string keys in the bundle are enough for two values.

The first launch should behave as today. savedInstanceState is null then, so the fields keep their default of 0 until playback reports something. VideoActivity goes on creating the fragment through newInstance with a post and a position, and neither of those changes. I assume the activity lets the fragment manager bring the old fragment back on recreation; if it replaced it with a new one each time, the saved state would not reach it, so that is worth checking.

I considered reading the current position from the player while saving, to catch a rotation in the middle of playback. I leave that out. watchedDuration is defined as the position at the latest pause, and asking the player at that moment risks touching one that has already been released. The comment in onPaused does need a small correction, because the value may now come from a pause before the recreation, and the class header should say that restored players are listened to as well.

A test should drive onInitializationSuccess with wasRestored true and a mocked player, then check that loadVideo is not called and that the fragment is set as the playback listener. A pause at 61000 ms should then give a watched duration of "61". A second case should save the state from one instance holding 240 and 42, pass it to onCreate on another, and expect the same two values back. With wasRestored false, loadVideo must still be called once.

@@ -2,9 +2,10 @@
  * Shows a post's video in an embedded YouTube player and records playback times for the presenter.
  * newInstance stores the post and its cell position in the arguments. onCreateView injects the
  * presenter, registers the fragment, hands over the post and asks the presenter to set up views,
- * which calls back into initViews. Once a fresh player is ready, the fragment listens to playback
- * and keeps the video length and last paused position in seconds, which the presenter reads
- * through the getters.
+ * which calls back into initViews. Once the player is ready, fresh or restored, the fragment
+ * listens to playback and keeps the video length and last paused position in seconds, which the
+ * presenter reads through the getters. Both values are saved with the instance state, so a
+ * recreated fragment starts from them instead of from 0.
  */
 package com.teldadex.components.stream.modules.video;
 
@@ -35,6 +36,24 @@
 
     public VideoFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, since an instance that only rebuilds its view
+        // still holds its current values.
+        if (savedInstanceState != null) {
+            totalVideoLength = savedInstanceState.getInt("total video length");
+            watchedDuration = savedInstanceState.getInt("watched duration");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("total video length", totalVideoLength);
+        outState.putInt("watched duration", watchedDuration);
     }
 
 
@@ -85,16 +104,15 @@
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
                 youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
-                // The video is loaded and the listener attached only on a fresh player; a restored
-                // player (wasRestored true) keeps its state and leaves mPlayer unset.
+                // The video is loaded only on a fresh player; a restored player (wasRestored true)
+                // keeps its state and resumes by itself.
                 if (!wasRestored) {
                     youTubePlayer.loadVideo(mPost.getVideoId());
-                    // mPlayer is set before the listener is attached, so the playback callbacks
-                    // that read it only run once it is assigned.
-                    mPlayer = youTubePlayer;
-                    youTubePlayer.setPlaybackEventListener(VideoFragment.this);
-
                 }
+                // Both kinds of player are listened to. mPlayer is set before the listener is
+                // attached, so the playback callbacks that read it only run once it is assigned.
+                mPlayer = youTubePlayer;
+                youTubePlayer.setPlaybackEventListener(VideoFragment.this);
             }
         });
     }
@@ -132,7 +150,8 @@
 
     @Override
     public void onPaused() {
-        // Holds the position at the latest pause only; it stays 0 if playback is never paused.
+        // Holds the position at the latest pause only, which may date from before the fragment was
+        // recreated; it stays 0 if playback has never been paused.
         watchedDuration = mPlayer.getCurrentTimeMillis() / 1000;
     }
 
